When the treasure box page (百宝箱) gets no entries, it stays blank. A failed request, a cancelled one, a result code other than 200 and an empty answer all look the same, and the only way to try again is to leave the page and reopen it.

While there are no entries, the page should say in Chinese, like its title, whether loading failed, was cancelled or returned nothing, and a tap on that text should load again. While a request runs, the text should be blank and not react to taps. Once entries arrive, only the list should show.

The page asks for its entries in getTreasureBox, which opens the loading dialog and starts the request. The header comment says this happens once on create. If that one request brings nothing usable, nothing in these lines starts another, so the user is left with a page that has finished loading and shows no rows.

The cause is that the ways a request can end badly are not told apart. requestError and cancelHttpRequest both do a single thing, lodingDialog.dismiss(). In completeRequest only the branch that hands a list to the adapter has any visible effect; neither of the two conditions around it has an else. A server refusal and an empty treasure box therefore both end in the same silence as a lost connection.

Take an answer with result code 500. Today the dialog closes, the list part is skipped and the page is blank. With the new lines the outer else sets 加载失败，点击重试, and a tap runs getTreasureBox again. Take an answer with result code 200 whose data string is []. Today the array is parsed, found empty and dropped, and the page is again blank. With the new lines the inner else sets 暂无内容，点击刷新. That text is deliberately different, because the request did work and telling the user that it failed would be wrong.

I want the message to stay on the page, which rules out a toast: it disappears after a moment and leaves the same blank page with nothing to tap. ListView already has the right mechanism in setEmptyView. It shows the given view while the adapter is empty and hides it once the adapter has rows. The success branch already calls notifyDataSetChanged, which makes the list reconsider its empty state, so that branch needs no extra line to hide the message. It also means my code must leave the visibility of the text alone and only set its wording and whether it is enabled.

An empty view needs a place in the window. Adding it to the parent of the list would tie the code to what kind of container that parent is, and some containers accept only one child. addContentView puts it in the content frame of the activity instead, centred, whatever the layout looks like. It needs the content to be set already, and that holds here because initView finds the list by id before it reaches this point. The text wraps its content with some padding, so it is comfortable to tap and covers little of the rest of the page.

One side effect deserves a look on a device: the list becomes GONE while it has no rows, where today it is an empty but visible view. If the layout places something beneath the list, that part could move up while the message shows. The page is probably just a header and the list, but this still has to be checked.

Threading needs some care. The completion callback calls notifyDataSetChanged, so it is probably delivered on the UI thread. The error and cancel callbacks only dismiss a dialog, and Android allows that from any thread, so their present code proves nothing about where they run. Setting text from a worker thread can crash, so showChannelStatus goes through runOnUiThread. On the UI thread that runs at once, and elsewhere it posts.

Starting a request has to reset the state as well. getTreasureBox first blanks the text and disables it, and only then opens the dialog and sends the request. An old failure message therefore does not linger behind the dialog, and a further tap does not send a second request while the first is running. Doing this before the request starts also matters if the helper reports an error straight away: the failure text then comes last and stays.

A retry calls onCreateDialog() a second time in the life of the activity. The method comes from elsewhere and probably builds and shows a fresh dialog on each call, but that has to be confirmed, since a version that works only once would leave the retry without its loading indicator. A cancelled request gets its own wording, because 加载失败 would suggest a fault where there was none. The header comment must change too: it says the entries are loaded once, and getTreasureBox now depends on initView for the text as well as the adapter.

Callers need nothing new. The home page channel adapter opens the activity by class through an intent, and a test builds it with Robolectric's buildActivity and setup. The class name and the way it is launched stay as they are, and creating the page still sends one request without any tap.

Tests should pin down each ending by what the user sees. An error, a cancellation, a code such as 500 and a 200 with [] should each show their own or the shared failure text, enabled, with the list hidden. A tap should send exactly one more request and leave the text blank and disabled until it ends. A 200 with one entry, both on the first load and after a failed one, should show the list and hide the text.

@@ -1,13 +1,19 @@
 /*
- * Loads the treasure box entries once on create and shows them in a list. initView has to run
- * before getTreasureBox, because the completion callback uses the adapter it builds. The response
+ * Loads the treasure box entries on create and shows them in a list. While the list is empty, a
+ * text says how the last request ended, and a tap on it sends the request again. initView has to
+ * run before getTreasureBox, because the request uses the text and the adapter it builds. The response
  * is parsed with fastjson into a CommonBase envelope. On result code 200 its data string is parsed
  * again as an array of TreasureBoxTypelist, and a non-empty array replaces the adapter's list.
  */
 package com.talberix.xkfriendclient;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.talberix.R;
@@ -37,7 +43,37 @@
 	private List<TreasureBoxTypelist> treasureBoxTypelist = new ArrayList<TreasureBoxTypelist>();
 	private TreasureBoxListAdapter treasureboxadapter=null;
 	private ListView channel_listview=null;
+
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_CANCELLED = "已取消加载，点击重试";
+	private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+	/**
+	 * Takes the place of the list while the adapter is empty. The list switches its visibility, so
+	 * only its text and its enabled state are set here.
+	 */
+	private TextView channel_statusview=null;
+
+	/**
+	 * Sets what the page says while it has no entries. May be called from any thread.
+	 *
+	 * @param text     the text shown in place of the list
+	 * @param canRetry whether a tap on the text sends the request again
+	 */
+	private void showChannelStatus(final String text, final boolean canRetry){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				channel_statusview.setText(text);
+				channel_statusview.setEnabled(canRetry);
+			}
+		});
+	}
+
 	private void getTreasureBox(){
+		// The dialog shows the progress, so the text stays blank and ignores taps until the
+		// request has ended.
+		showChannelStatus("", false);
 		onCreateDialog();
 		// The request carries the area name from App plus two empty strings.
 		HttpRequestHelper.startRequest(new GetBannerIndexRequestJson(App.getAreaName(),"",""), URLManger.getTreasureBoxUrl(),
@@ -50,6 +86,7 @@
 					@Override
 					public void requestError(BaseHttpRequest requst, String error) {
 						lodingDialog.dismiss();
+						showChannelStatus(STATUS_FAILED, true);
 					}
 					
 					@Override
@@ -68,13 +105,18 @@
 								// instead of filling the list the adapter was built with.
 								treasureboxadapter.setListDate(treasureBoxTypelist);
 								treasureboxadapter.notifyDataSetChanged();
+							}else{
+								showChannelStatus(STATUS_EMPTY, true);
 							}
+						}else{
+							showChannelStatus(STATUS_FAILED, true);
 						}
 					}
 					
 					@Override
 					public void cancelHttpRequest(BaseHttpRequest requst) {
 						lodingDialog.dismiss();
+						showChannelStatus(STATUS_CANCELLED, true);
 					}
 				});
 	}
@@ -83,6 +125,22 @@
 		channel_listview = (ListView)findViewById(R.id.channel_listview);
 		treasureboxadapter = new TreasureBoxListAdapter(ChannelActivity.this,treasureBoxTypelist);
 		channel_listview.setAdapter(treasureboxadapter);
+
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		channel_statusview = new TextView(ChannelActivity.this);
+		channel_statusview.setGravity(Gravity.CENTER);
+		channel_statusview.setPadding(padding, padding, padding, padding);
+		channel_statusview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getTreasureBox();
+			}
+		});
+		// Placed in the content frame, so it does not depend on the container of the list.
+		addContentView(channel_statusview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		channel_listview.setEmptyView(channel_statusview);
 	}
 	
 	@Override
